A video ad whose video cannot be shown leaves the user with a dead video area. If the bean is marked as video but has no usable video URL, or the player fails, nothing reacts and nothing is logged. Such an ad should fall back to the layout of a non-video ad, with its close icon, and the player should then be left alone. Log a warning that says what went wrong. Top image failures need a readable warning with the URL too, including when no image comes back, but closing the screen mid-load must not count as a failure.

The choice between the two layouts in initView rests on insertBean.isVideo alone. When it is true, the video container becomes visible, btnClose is set to GONE and initVideoView() runs. Only inside initVideoView does the code look at videoUrl, and a null there simply skips the whole player setup. By that time the video layout is already chosen, so the user gets a video section with nothing in it. The comment in that function even states that the container is still shown.

The second gap is playback itself. initVideoView sets a player factory, a URL, a null controller and looping, then calls start(). It registers no listener, so an unreachable host, an unsupported format or an error in the middle of a loop has no effect on this screen. With a null controller there is probably no error view either. The user looks at a dead area until they press skip, and a developer finds no message from this class.

The file already has a sensible place to land: the else branch for image ads, which hides videoContainer, shows btnClose and lets it call finish(). The header comment says the top image load starts in initView for every ad, not only for image ads, so a video ad that loses its video still has its template and probably its top image. I therefore reuse that layout and do not invent an error panel. The three statements move into showImageLayout() so that initView and the playback failure share them.

Closing the screen on a video error would be the shorter alternative, since finish() is at hand. I decide against it because the ad body is still valid content, and an interstitial that flashes up and vanishes is worse for the user and for the advertiser. Retrying playback is another option, but it needs a limit and a delay, and nothing in this code suggests such a policy. Falling back once is predictable.

For the missing URL, the check has to move up to the point where the layout is chosen. initView reads insertBean.videoUrl into a local and takes the video branch only if isVideo is true and the URL is not null or blank. initVideoView then receives a non-null String, and its own null check disappears. I include blank strings because they cannot name a video any more than null can, and today they go straight to setUrl.

Take a bean with isVideo true and videoUrl null. Under the present lines the container is VISIBLE, btnClose is GONE, and no player is started. Under the new lines the condition is false, so the else branch logs that the video ad has no video URL and calls showImageLayout(). The container is GONE and btnClose is VISIBLE with a working click listener. A bean with isVideo false takes the same branch without the warning, and its layout matches what it gets now.

Now take isVideo true with a well-formed URL that points to a file the player cannot decode. At present start() runs and the error goes nowhere. With the listener in place, onPlayStateChanged receives VideoView.STATE_ERROR, and onVideoFailed logs the URL, releases the player and shows the image layout. The same path covers an error that arrives after some seconds of successful playback, because the listener stays registered for as long as the view is used.

The timing of that reaction needs care. The player library may report an error synchronously while start() is still executing, for example when it rejects the data source. Releasing the player from inside that callback could pull it away from code that is about to use it again. For that reason the listener only posts onVideoFailed to videoView, so the release happens in a later message on the main thread. The delay is not noticeable to the user.

Posting brings two further cases. The library may report more than one error for a single failure, so onVideoFailed can be queued twice, and the screen may be destroyed before a queued call runs. A flag named isPlayerActive handles both. It becomes true just before start(), so that an immediate error is not ignored, and onVideoFailed returns at once when it is false. The first call clears it, and onDestroy clears it too, so a late or repeated call does nothing.

The same flag is the right condition for the lifecycle methods. onPause and onResume currently test insertBean.isVideo, which stays true after the fallback and would keep sending pause and resume to a released player. Testing isPlayerActive states what these methods really need to know. In onDestroy it also replaces the isInitialized check: the flag starts as false and is only set in initVideoView, so an activity that ends before its bean is read never reaches videoView there.

The image path has a smaller version of the same problem. Its catch block calls e.printStackTrace() for every Exception, which gives a trace without the address that failed. It also catches the cancellation that arrives when the coroutine is stopped, probably because the user has closed the ad, and prints it as if something had broken. That noise hides real failures, and it swallows the cancellation as well.

I considered a separate catch for CancellationException that rethrows. However, a timeout inside the loader can also surface as that type, and it would then vanish without a message although the screen is still open. Calling ensureActive() first in the existing catch separates the cases properly. If the coroutine has been cancelled, ensureActive() throws and nothing is logged. If the coroutine is still active, the exception is a genuine load or display failure, and the warning names topUrl and carries the exception.

A loader that returns null and throws nothing is also silent today. After the display step I add a warning for a null bitmap, but only when topUrl is not null, since an ad without a top image is not an error. I leave topImageView alone in all these cases, because hiding it could shift a layout whose constraints I would have to check first. For the same reason showImageLayout sets exactly the properties that image ads set now.

Tests should pin down the visible outcome. A video bean with a null or blank URL must show btnClose and hide videoContainer. A reported STATE_ERROR must lead to the same state once the main looper is idle, two errors must cause one release, and pausing or destroying the activity afterwards must not touch the player. A healthy video must keep btnClose hidden and still pause and resume. The code that starts this screen only sets the static callback and calls launch, so it needs no change.

@@ -4,13 +4,15 @@
  * marks the ad as video. The ad and its render callback are shared through static companion
  * fields, which finish reads to report the close. onCreate reads the extra, then initView binds
  * the views, starts the async top-image load and picks the video or image layout. onPause,
- * onResume and onDestroy touch the player only for video ads.
+ * onResume and onDestroy touch the player only while it is in use for a video ad. A video ad
+ * whose video is missing or fails to play falls back to the image layout.
  */
 package com.pelsavel.android.me.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory
@@ -46,7 +49,14 @@
     private lateinit var templateLayout: FrameLayout
     private lateinit var btnClose: ImageView
 
+    /**
+     * True from the start of playback until the player is released, either because the video
+     * failed or because the activity is destroyed. The player must not be touched otherwise.
+     */
+    private var isPlayerActive = false
+
     companion object {
+        private const val TAG = "LocalInsertAdActivity"
         private const val EXTRA_INSERT_BEAN = "insertBean"
 
         /**
@@ -121,10 +131,11 @@
         templateLayout.addView(layoutView)
         // Video ads hide the close icon and offer skip, feedback and mute instead. Skip ends the
         // screen, and so does the callback passed to the feedback dialog.
-        if (insertBean.isVideo) {
+        val videoUrl = insertBean.videoUrl
+        if (insertBean.isVideo && !videoUrl.isNullOrBlank()) {
             videoContainer.visibility = View.VISIBLE
             btnClose.visibility = View.GONE
-            initVideoView()
+            initVideoView(videoUrl)
             btnSkip.setOnClickListener {
                 finish()
             }
@@ -139,11 +150,10 @@
                 view.isSelected = !isSelected
             }
         } else {
-            videoContainer.visibility = View.GONE
-            btnClose.visibility = View.VISIBLE
-            btnClose.setOnClickListener {
-                finish()
-            }
+            if (insertBean.isVideo) {
+                Log.w(TAG, "Video ad has no video URL, showing the image layout instead")
+            }
+            showImageLayout()
         }
     }
 
@@ -167,46 +177,87 @@
                         insertBean.topUrl?.endsWith(".gif") == true
                     )
                 }
+                // An ad without a top image is fine; a URL that yields no bitmap is not.
+                if (bitmaps.getOrNull(index) == null && insertBean.topUrl != null) {
+                    Log.w(TAG, "No top image could be loaded from ${insertBean.topUrl}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Rethrows the cancellation if the coroutine was stopped, which is no failure.
+                ensureActive()
+                Log.w(TAG, "Failed to load or display top image ${insertBean.topUrl}", e)
             }
         } }
     }
 
-    private fun initVideoView() {
-        val videoUrl = insertBean.videoUrl
-        // With a null videoUrl the container is still shown, but no player is configured or
-        // started.
-        if (videoUrl != null) {
-            videoView.setPlayerFactory(AndroidMediaPlayerFactory())
-            videoView.setUrl(videoUrl)
-            // Without a controller there are no playback controls, and looping keeps the video
-            // running until the screen is closed.
-            videoView.setVideoController(null)
-            videoView.setLooping(true)
-            videoView.start()
-        }
+    /**
+     * Hides the video section and offers the close icon. Used for image ads, and for video ads
+     * whose video is missing or cannot be played.
+     */
+    private fun showImageLayout() {
+        videoContainer.visibility = View.GONE
+        btnClose.visibility = View.VISIBLE
+        btnClose.setOnClickListener {
+            finish()
+        }
+    }
+
+    private fun initVideoView(videoUrl: String) {
+        videoView.addOnStateChangeListener(object : VideoView.OnStateChangeListener {
+            override fun onPlayerStateChanged(playerState: Int) = Unit
+
+            override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_ERROR) {
+                    // The error may be reported while start() is still running, so the player is
+                    // released in a later message and not from inside its own callback.
+                    videoView.post { onVideoFailed(videoUrl) }
+                }
+            }
+        })
+        videoView.setPlayerFactory(AndroidMediaPlayerFactory())
+        videoView.setUrl(videoUrl)
+        // Without a controller there are no playback controls, and looping keeps the video
+        // running until the screen is closed or playback fails.
+        videoView.setVideoController(null)
+        videoView.setLooping(true)
+        // Set before start(), so that an immediate error is not ignored.
+        isPlayerActive = true
+        videoView.start()
+    }
+
+    /**
+     * Replaces the broken video with the image layout. Does nothing if the player has already
+     * been released, because errors can repeat or arrive after onDestroy.
+     */
+    private fun onVideoFailed(videoUrl: String) {
+        if (!isPlayerActive) {
+            return
+        }
+        isPlayerActive = false
+        Log.w(TAG, "Failed to play ad video $videoUrl, showing the image layout instead")
+        videoView.release()
+        showImageLayout()
     }
 
     override fun onPause() {
         super.onPause()
-        // Non-video ads never configure the player, so pause and resume are skipped for them.
-        if (insertBean.isVideo) {
+        // Skipped for image ads and for video ads that fell back to the image layout.
+        if (isPlayerActive) {
             videoView.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (insertBean.isVideo) {
+        if (isPlayerActive) {
             videoView.resume()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without the extra, onCreate finished before insertBean was set.
-        if (::insertBean.isInitialized && insertBean.isVideo) {
+        // Still false if onCreate finished early, before the views were bound.
+        if (isPlayerActive) {
+            isPlayerActive = false
             videoView.release()
         }
     }
